Region lookups return an empty list without a word, whether no region data is stored, the province id is unknown, or the city belongs to another province. Make each of these failures log its own reason with the ids involved; asking for the districts of the "全部" city is normal and should stay quiet.

Saving should be just as clear. Region data without any province must be refused, since today it overwrites good data. A missing version should not be logged as "unchanged", and repeated province or city ids should be logged. The default-info refusal should stop blaming UserHelper. Lookup results stay the same.

The region lookups in this class have one answer for every kind of failure, an empty list. getCitiesOf walks the provinces, returns the city list of the first match and otherwise falls through to `return ArrayList()`. getDistrictsOf does the same one level down, on top of getCitiesOf. Nothing is logged on either path. The region provider returns these results directly, so an empty picker on screen is the first sign of trouble, and the log holds no clue.

Three different causes hide behind that empty list. There may be no stored region data at all, the province id may be unknown, or the city id may be absent from the province it was asked for. The last cause splits again, because the city may exist under another province, which points to a caller pairing the wrong ids. Each cause needs a different fix, so each one deserves its own message with the ids in it.

The save side has the opposite problem: it speaks, but sometimes says the wrong thing. When saveAppDefaultInfo gets null, it logs a warning that begins with UserHelper, although the refusal happens here. When saveAreaInfo gets data whose dateVersion is null while the stored dateVersion is also null, it logs that the version is unchanged. The existing comment describes exactly that case for a device with nothing cached, where "unchanged" is plainly misleading.

There is also a real gap in saveAreaInfo. It refuses null but accepts an AreaInfo whose province list is empty, provided the version differs. Such a payload replaces the good data in both cache levels and removes the derived list under areaAllKey. From then on every lookup comes back empty. I treat this as a failed save: log it, return false and leave the caches alone.

A concrete sequence shows the damage. Suppose version "5" with provinces is stored and a payload arrives with version "6" and no provinces. Today "6" differs from "5", so the empty data is stored and the method returns true. If the complete data for "6" arrives next, the versions are equal, so it is refused as unchanged. With the new check the first call returns false, "5" stays in place, and the complete "6" is stored when it comes.

For the lookups I want one place that finds a province and explains a miss. A private findProvince returns the first match, or logs the reason and returns null. getCitiesOf then takes the city list of that province or a new empty list, as it does now. The simpler option is to log inside getCitiesOf and let getDistrictsOf keep calling it. However, getDistrictsOf then cannot tell an unknown province from a known province without cities, so it would either log twice or miss a case.

With findProvince, getDistrictsOf returns early when the province is null, because the reason is already in the log. If the province exists but the city does not, it reports the city separately. Each failed call therefore produces one message. The matching itself stays on StringUtils.isEqual with the arguments in the same order, and the first match still wins.

The city message should say whether another province holds the city. Take a province "11" that has city "1101" and a province "12" that has city "1201". Today getDistrictsOf("11", "1201") gives an empty list and no log line. Under the new code it still gives an empty list, but the log says that city "1201" does not belong to "11" and that its actual provinceId is "12". That needs a scan over all provinces, which I accept because it runs only after a miss.

That scan reads city lists of provinces the failing lookup never touched before. A null list in one of them must not turn a harmless empty result into an exception, so the scan uses orEmpty(). The same caution applies to the checks on save, which also read lists that saving does not read today.

One miss is perfectly normal. getProvinceListWithAll inserts a city with id "all" into a copy of the data, while getDistrictsOf searches the stored data, which does not get that entry. A user who picks "全部" probably causes a lookup with cityId "all", and logging an error for that would bury the real ones. I give the id a name in the companion object, use it where the entries are built and skip it in the city report. I make no such exception for provinces, because this method inserts only a city and a district. If some caller uses its own placeholder province id, it will now show up in the log, which still has to be checked.

getProvinceListWithAll and getProvinceBasics also return empty lists when there are no provinces, so they get the same "no province data" message with their own names in it. Their return values do not change. I do not put this message into getAreaInfo, because saveAreaInfo calls it to compare versions, and the very first save on a device would then log an error although nothing is wrong.

Repeated ids are the remaining silent failure. Since lookups stop at the first match, a second province with the same id can never be reached, and the same holds for cities within one province. The moment of saving is the right time to say so, because the version and the data are at hand. I only log this and still store the data, since refusing a whole data set over one bad entry would hurt more than it helps. If a province id is repeated, the city message can name the same id twice, and the line logged at save time explains why.

For versions I keep the equality test and both outcomes. Equal non-null versions still log at info level, now with the version included. Equal null versions log an error saying that dateVersion is missing and that there is no way to tell whether the data is newer. The result is false in both cases, as it is now, so a caller sees no difference there. The only changed save result is false instead of true for data without provinces under a differing version.

Tests should pin the results first: an unknown province, an unknown city and a city of another province all give empty lists, and valid ids give the same lists as before. Next comes the sequence of "5", an empty "6" and a complete "6", checking the return values and what getAreaInfo holds after each step. If the logger can be observed in tests, one message per failed lookup and none for cityId "all" are worth asserting, together with the separate messages for a null and an unchanged version.

@@ -38,6 +38,10 @@
         private var defaultKey = "default"
         private var areaKey = "area_data"
         private var areaAllKey = "area_data_all"
+
+        // Id of the "全部" city and district. They are inserted only into the copy built by
+        // getProvinceListWithAll, not into the areaKey data.
+        private var allAreaId = "all"
     }
 
     fun getDefaultInfo(): AppDefaultInfo {
@@ -81,11 +85,11 @@
                 val provinceListWithAll = JSON.parseObject(JSON.toJSONString(this), ProvinceListType())
                 val cityWithAll = City().apply {
                     cityName = "全部"
-                    cityId = "all"
+                    cityId = allAreaId
                 }
                 val districtWithAll = District().apply {
                     districtName = "全部"
-                    districtId = "all"
+                    districtId = allAreaId
                 }
                 // One District instance is shared by every city and one City by every province.
                 // Example: a province with 2 cities of 3 districts each ends with 3 cities, "全部"
@@ -101,6 +105,7 @@
             }
             // An empty province list is returned as it is and nothing is cached, so the next call
             // tries again.
+            reportNoProvinces("getProvinceListWithAll")
             this
         }
     }
@@ -109,10 +114,14 @@
      * 返回一个新的只有名字和id的省份数组
      */
     fun getProvinceBasics(): List<Province> {
+        val provinces = getAreaInfo().province
+        if (provinces.isEmpty()) {
+            reportNoProvinces("getProvinceBasics")
+        }
         // Only the id and name are copied into new Province objects, so changes to the result do
         // not reach the cached province data.
         return ArrayList<Province>().apply {
-            getAreaInfo().province.forEach {
+            provinces.forEach {
                 add(Province().also { target ->
                     target.provinceId = it.provinceId
                     target.provinceName = it.provinceName
@@ -144,7 +153,7 @@
 
     fun saveAppDefaultInfo(appDefaultInfo: AppDefaultInfo?): Boolean {
         return if (appDefaultInfo == null) {
-            Logger.e("UserHelper 警告！appDefaultInfo为空，不允许保存")
+            Logger.e("saveAppDefaultInfo: appDefaultInfo为空，不允许保存，不改动本地缓存")
             false
         } else {
             CacheManager.MEMORY.put(defaultKey, appDefaultInfo)
@@ -157,12 +166,7 @@
      * Matches the first province whose id equals provinceId; an unknown id gives a new empty list.
      */
     fun getCitiesOf(provinceId: String): List<City> {
-        getAreaInfo().province.forEach {
-            if (StringUtils.isEqual(provinceId, it.provinceId)) {
-                return it.city
-            }
-        }
-        return ArrayList()
+        return findProvince(provinceId)?.city ?: ArrayList()
     }
 
     /**
@@ -170,26 +174,41 @@
      * an empty list.
      */
     fun getDistrictsOf(provinceId: String, cityId: String): List<District> {
-        getCitiesOf(provinceId).forEach {
+        // findProvince has already logged why the province is missing, so nothing is added here.
+        val province = findProvince(provinceId) ?: return ArrayList()
+        province.city.forEach {
             if (StringUtils.isEqual(cityId, it.cityId)) {
                 return it.district
             }
         }
+        reportUnknownCity(provinceId, cityId)
         return ArrayList()
     }
 
     fun saveAreaInfo(areaInfo: AreaInfo?): Boolean {
         return if (areaInfo == null) {
-            Logger.e("areaInfo为空，不允许保存")
+            Logger.e("saveAreaInfo: areaInfo为空，不允许保存，不改动本地缓存")
             false
+        } else if (areaInfo.province.orEmpty().isEmpty()) {
+            // Storing this would replace usable data with nothing, and its dateVersion would then
+            // block the complete data of the same version.
+            Logger.e("saveAreaInfo: 地区数据中没有省份，不允许保存，不改动本地缓存，" +
+                    "dateVersion=${areaInfo.dateVersion}")
+            false
         } else {
 
             // Example: with nothing cached, getAreaInfo gives dateVersion null, so incoming data
-            // whose dateVersion is also null is treated as unchanged and not stored.
+            // whose dateVersion is also null is not stored. That is logged as a missing version,
+            // not as an unchanged one.
             if (areaInfo.dateVersion == getAreaInfo().dateVersion) {
-                Logger.info("地区数据版本未变更，不更新本地数据")
+                if (areaInfo.dateVersion == null) {
+                    Logger.e("saveAreaInfo: 地区数据缺少dateVersion，无法判断是否有更新，不允许保存")
+                } else {
+                    Logger.info("地区数据版本未变更，不更新本地数据，dateVersion=${areaInfo.dateVersion}")
+                }
                 false
             } else {
+                reportRepeatedIds(areaInfo)
                 CacheManager.MEMORY.put(areaKey, areaInfo)
                 CacheManager.APP.put(areaKey, areaInfo)
                 // Removing the derived list makes the next getProvinceListWithAll rebuild it from
@@ -200,6 +219,69 @@
         }
     }
 
+    /**
+     * Returns the first province whose id equals provinceId. If there is none, the reason is
+     * logged and the result is null.
+     */
+    private fun findProvince(provinceId: String): Province? {
+        val areaInfo = getAreaInfo()
+        areaInfo.province.forEach {
+            if (StringUtils.isEqual(provinceId, it.provinceId)) {
+                return it
+            }
+        }
+        if (areaInfo.province.isEmpty()) {
+            reportNoProvinces("provinceId=$provinceId")
+        } else {
+            Logger.e("找不到省份，provinceId=$provinceId，省份数量=${areaInfo.province.size}，" +
+                    "dateVersion=${areaInfo.dateVersion}")
+        }
+        return null
+    }
+
+    private fun reportNoProvinces(request: String) {
+        Logger.e("本地没有省份数据，返回空列表，请求：$request")
+    }
+
+    /**
+     * Logs a cityId that the given province does not hold, and names the province that does hold
+     * it, if any. The "全部" city is never in the stored data, so missing it is not an error.
+     */
+    private fun reportUnknownCity(provinceId: String, cityId: String) {
+        if (cityId == allAreaId) {
+            return
+        }
+        val owner = getAreaInfo().province.firstOrNull { province ->
+            province.city.orEmpty().any { StringUtils.isEqual(cityId, it.cityId) }
+        }
+        if (owner == null) {
+            Logger.e("找不到城市，cityId=$cityId，provinceId=$provinceId，其他省份中也没有该城市")
+        } else {
+            Logger.e("城市不属于该省份，cityId=$cityId，provinceId=$provinceId，" +
+                    "实际所属provinceId=${owner.provinceId}")
+        }
+    }
+
+    /**
+     * Lookups stop at the first match, so a later entry with the same id can never be found. Such
+     * data is still saved; the log only names the repeated ids.
+     */
+    private fun reportRepeatedIds(areaInfo: AreaInfo) {
+        val provinceIds = areaInfo.province.groupBy { it.provinceId }
+                .filterValues { it.size > 1 }.keys
+        if (provinceIds.isNotEmpty()) {
+            Logger.e("saveAreaInfo: provinceId重复，只能查到第一个：$provinceIds")
+        }
+        areaInfo.province.forEach { province ->
+            val cityIds = province.city.orEmpty().groupBy { it.cityId }
+                    .filterValues { it.size > 1 }.keys
+            if (cityIds.isNotEmpty()) {
+                Logger.e("saveAreaInfo: cityId重复，只能查到第一个：$cityIds，" +
+                        "provinceId=${province.provinceId}")
+            }
+        }
+    }
+
     fun fetchAppUpdateInfo(callback: BizResponseCallback<AppUpdateInfo>) {
         val url = if (AppContext.isInitialized()) {
             "https://download.app.example/mobile/android/union/version/config_test.json"
